When a base worker eats from storage, nothing decides which food suits it. The food table, with how much hunger and sanity each item restores, is private to the worker-needs logic. Code that picks from stock therefore cannot tell bread from a potato. A starving worker may get an 8-point potato while bread is stocked, and a nearly full worker may eat a large meal and waste most of it past 100.

The needs logic should offer a way to pick the most suitable item from a given stock. The pick must be deterministic, whatever order the stock comes in. It must also agree with the existing "too full to eat" rule.

The food table maps ten item ids to a private `Food` record holding the hunger restored and the sanity added. Outside code only gets two things from it. `isSupportedFood` says yes or no for an id, and `supportedFoodCount` gives the size. `food(worker, item)` applies one chosen item, refuses it when hunger is at 85 or above, and clamps the meters to 100. The care code probably filters the stock entries to supported foods with a count above zero and hands one of them to `food`. It has no access to the per-item values, so whichever item comes first in the stock is the one eaten.

That is a real gap in this class, not in the callers. The values that would let someone choose sensibly live only here, in a private record. A caller could duplicate the table, but then the two copies drift. So the ranking belongs next to the table: a new static method that takes the worker and a stock map and returns the best item, or empty.

The stock type matters because the care code tests `entry.getValue() > 0`. Its values are numbers keyed by `ResourceLocation`, but I do not want to tie the method to one boxed type. I take `Map<ResourceLocation, ? extends Number>` and treat an entry as available when its value is non-null and its `doubleValue()` is above zero. Ids outside the table are skipped the same way `food` rejects them, so the result is always something `food` accepts. The method returns `Optional<ResourceLocation>`, which needs a new `java.util.Optional` import.

For the score I want one number that rewards filling the worker and punishes overshoot. The room left is `100 - hunger`. An item gains `min(hunger, room)` and wastes the rest, because `clamp` throws away everything above 100. The score is gain minus waste, computed by a small `fit(room)` method on the `Food` record, so the record stays the only place that knows the values.

Minimising waste alone would be the wrong rule. With a lot of room every item wastes nothing, and the worker would pick arbitrarily, or even prefer the 8-point potato and need more trips. Maximising gain alone would pick bread for a worker at 84 and waste most of it. Gain minus waste handles both ends. While the room is large the biggest meal wins, and as the room shrinks the item that just fits wins.

Some examples with everything stocked. At hunger 20 the room is 80, every item fits fully, and bread scores 30 and wins. Today the worker might just as well get the potato for 8. At hunger 80 the room is 20. Bread scores 20 − 10 = 10, tomato scores 20 − 2 = 18, red berries 18, and lettuce 20 with no waste, so lettuce wins. At hunger 82 the room is 18. Red berries score 18 and beat lettuce at 16, onion at 16 and tomato at 14.

Ties are possible, and a map's iteration order must not decide them. At hunger 81 the room is 19. Red berries score 18 and lettuce scores 19 − 1 = 18. I break ties by the higher sanity gain first, which is sensible since the meal also feeds sanity, so lettuce (1) beats red berries (0.5). Any remaining tie goes to the lexically lower id string. That makes the pick reproducible for the same worker and stock no matter how the map was built. I compare with `toString()` rather than rely on any ordering of `ResourceLocation` itself.

The full threshold needs care. `food` refuses at hunger 85 and above, and `choose` keeps an ongoing meal only while hunger is below 85. The new method must agree: at 85 or more it returns empty, and it never offers an item that `food` would then refuse. Three copies of the literal 85 invite a mismatch, so I introduce one `FULL_HUNGER` constant and use it in `choose`'s needAction line, in `food`'s guard and in the new method. The values stay identical, so `choose` and `food` behave exactly as before for every input. The other 85 in `choose`, the sanity bound for bathing, is a different rule and stays a literal. The javadoc on `choose` still says 85 and remains true.

Below the threshold the room is always above 15, so every stocked food has a positive gain. Clamped hunger values with four decimals, such as 80.0001, only shift the scores slightly and are fine for exact comparisons, because the same arithmetic runs for every candidate.

Comments need mending where they now understate things. The class header lists what each method does and should mention the new ranking. The table's javadoc says only these ten items count as food, which stays true, but I note that the ranking works from the same values. The comment on `food`'s guard explains why a full worker consumes no stock, and it should say that the picker uses the same bound.

No existing signature or result changes. `isSupportedFood`, `supportedFoodCount`, `food`, `choose`, `tick` and `workEfficiency` keep their behaviour, so the cooling data, station work, farm and service code compile and behave as today. Wiring the care code to call the new method is a separate step in that file.

A test should pin down these cases with a full stock: bread at hunger 20, lettuce at 80, red berries at 82 and lettuce at 81 through the sanity tie-break. It should check that the result is empty at hunger 85, for an empty stock, and for a stock whose only entries are unknown ids or have counts of zero. It should also build the same stock in two insertion orders and check that the pick is identical.

@@ -1,12 +1,14 @@
 /*
  * Models base worker needs as three meters, hunger, energy and sanity, each held between 0 and 100
  * by clamp. choose turns the meters and the current needAction into a need with hysteresis, food
- * applies an item from the fixed table, tick drifts the meters for the activity just performed,
- * and workEfficiency scales work by the lowest meter.
+ * applies an item from the fixed table, bestFood ranks the stocked items of that table for a
+ * worker, tick drifts the meters for the activity just performed, and workEfficiency scales work
+ * by the lowest meter.
  */
 package com.evbeza.common.base;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -14,10 +16,19 @@
     enum Activity { IDLE, WORK, WALK, EAT, SLEEP, BATHE, NAP, RELAX }
     enum Need { EAT, SLEEP, BATHE }
 
-    private record Food(double hunger, double satisfaction) {}
+    /** Hunger at or above which a worker eats nothing and an ongoing meal ends. */
+    private static final double FULL_HUNGER = 85D;
+
+    private record Food(double hunger, double satisfaction) {
+        /** Hunger gained below 100 minus hunger wasted past 100, given the room left. */
+        double fit(double room) {
+            double gained = Math.min(hunger, room);
+            return gained - (hunger - gained);
+        }
+    }
     /**
      * Each entry gives the hunger restored and the sanity added per item; only these ten items
-     * count as food.
+     * count as food, and bestFood ranks stocked items by the same values.
      */
     private static final Map<ResourceLocation, Food> FOODS = Map.of(
             id("palforge:red_berries"), new Food(18D, 0.5D),
@@ -53,7 +64,7 @@
      */
     static Need choose(PalBaseSavedData.Worker worker, boolean night, boolean nocturnal) {
         if (worker.hunger <= 20D) return Need.EAT;
-        if ("eat".equals(worker.needAction) && worker.hunger < 85D) return Need.EAT;
+        if ("eat".equals(worker.needAction) && worker.hunger < FULL_HUNGER) return Need.EAT;
         if (worker.hunger < 35D) return Need.EAT;
         // A worker that is not nocturnal keeps sleeping through the whole night whatever its
         // energy.
@@ -74,12 +85,42 @@
 
     static boolean food(PalBaseSavedData.Worker worker, ResourceLocation item) {
         Food food = FOODS.get(item);
-        // Refused at 85 or above, the same point where choose ends an ongoing meal, so a full
-        // worker consumes no stock.
-        if (food == null || worker.hunger >= 85D) return false;
+        // Refused at 85 or above, the same point where choose ends an ongoing meal and bestFood
+        // offers nothing, so a full worker consumes no stock.
+        if (food == null || worker.hunger >= FULL_HUNGER) return false;
         worker.hunger = clamp(worker.hunger + food.hunger);
         worker.sanity = clamp(worker.sanity + food.satisfaction);
         return true;
+    }
+
+    /**
+     * Picks the stocked item that suits the worker best, or empty when the worker is too full to
+     * eat or no item with a count above zero is in the table. Each item scores the hunger it
+     * restores below 100 minus the hunger it would waste past 100, so a hungry worker gets the
+     * largest meal and a nearly full one the item that just fits. Equal scores go to the higher
+     * sanity gain, then to the lower item id, so the pick never depends on the order of stock.
+     */
+    static Optional<ResourceLocation> bestFood(PalBaseSavedData.Worker worker,
+            Map<ResourceLocation, ? extends Number> stock) {
+        if (worker.hunger >= FULL_HUNGER) return Optional.empty();
+        double room = 100D - worker.hunger;
+        ResourceLocation best = null;
+        Food chosen = null;
+        double bestFit = 0D;
+        for (Map.Entry<ResourceLocation, ? extends Number> entry : stock.entrySet()) {
+            Food food = FOODS.get(entry.getKey());
+            if (food == null || entry.getValue() == null || entry.getValue().doubleValue() <= 0D) continue;
+            double fit = food.fit(room);
+            if (best == null || fit > bestFit
+                    || (fit == bestFit && (food.satisfaction > chosen.satisfaction
+                    || (food.satisfaction == chosen.satisfaction
+                    && entry.getKey().toString().compareTo(best.toString()) < 0)))) {
+                best = entry.getKey();
+                chosen = food;
+                bestFit = fit;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
